When a title bar already has a CLIP button showing an item's like state, adding CLIP again with data that is not a LikeItemInfo, or with no data, leaves the old heart on screen. The button then shows a like state for an item it no longer holds, while the same data on a first add gives a default heart. A CLIP button that loses its like information should return to the default look. It must keep its position among the other buttons and go on logging clicks with the values from its first add.

When addButton finds a child that already carries the requested type, it takes the refresh branch. That branch overwrites the R.id.data tag with whatever it receives, then calls LikeHelper.updateLikeStatus only if the type is CLIP and the new data is a LikeItemInfo. So the tag always follows the caller, but the drawn heart follows only when the new data happens to be of the right type. When it is not, the tag and the picture disagree, and nothing in the branch brings them back together.

The creation path does not have this problem. In addLikeButton the comment above the type check says that data other than LikeItemInfo leaves the button in its default state, which holds because the LikeButton is brand new at that point. The refresh branch works on a button that may already have been painted, so skipping the paint there does not mean "default"; it means "whatever was there before". That difference is the cause of the bug.

Callers can reach this case. TitleBarView passes pair.second?.data, which is null when the second element is missing, and TitleBarButtonManager forwards its data unchanged for whichever type it is given. Neither call promises a LikeItemInfo for CLIP, and the data parameter is declared as Any?, so null and other types are legitimate input.

Take a bar with HOME, CLIP and CART, where CLIP was added with a LikeItemInfo for an item the user likes. Now addButton("CLIP", null) arrives. Under the present lines the tag becomes null, the condition data is LikeItemInfo is false, and the heart stays as it was painted for the liked item. Under the new lines the old tag is seen to be a LikeItemInfo while the new data is not, so the CLIP child at index 1 is removed and a fresh LikeButton goes in at index 1. The order is still HOME, CLIP, CART, the tag is null and the heart has its default look.

The most direct remedy would be to tell the existing button to clear itself, but the only drawing call used in these lines is LikeHelper.updateLikeStatus, and it is given a LikeItemInfo, which is exactly what is missing here. Inventing an empty LikeItemInfo would mean guessing at its constructor and at what its fields mean to the click handling. I also do not want to call a reset method on LikeButton without knowing that one exists. A freshly constructed button is the one default state the code already relies on, so replacing the view is the safest way to reach it.

Position needs care, because addLikeButton appends its button to the container. Simply removing the old child and calling the helper again would turn HOME, CLIP, CART into HOME, CART, CLIP. I therefore give addLikeButton an index parameter that defaults to -1, which ViewGroup.addView treats as "append", so the first add behaves as it does now. The replacement passes the index that the old button occupied before it was removed.

Logging needs the same care. The refresh branch makes no use of logData or screenNm today, so a refreshed button keeps logging with the values it was created with. The two-argument call that TitleBarButtonManager makes carries no log values at all, so building the replacement from the arguments of the refresh would probably wipe the title and log data from later clicks. I keep the values from the last addLikeButton call in two private fields and hand them to the replacement. Whether a refresh should adopt new log values is a separate question for every button type, and I leave it alone.

The replacement should happen only when it is needed. I compare the old tag with the new data before the tag is overwritten, because afterwards the old type is gone. If CLIP already holds null and is refreshed with null again, there is no painted state to clear and the view stays. A move from one LikeItemInfo to another still goes through updateLikeStatus on the same view, and so does a move from null to a LikeItemInfo. Other button types never meet the CLIP condition and only have their tag swapped.

A refresh could also arrive from inside the CLIP click callback. The old button still receives the new tag before it is detached, so code that goes on reading that view finds the new data and not the previous item. A like response that arrives late would probably update the detached button, which is harmless, though that depends on LikeHelper and still has to be checked. Any property that outside code has set directly on the old view, such as visibility, does not carry over to the new one.

A test should build the HOME, CLIP, CART bar, add CLIP with a LikeItemInfo and then refresh it with null. It should check that the count is still three, that CLIP is still at index 1 and is a different view, and that its data tag is null. A click on it should log the title from the first add. Two further cases are worth pinning down: a refresh with another LikeItemInfo keeps the same view instance, and so does a null refresh of a button whose data is already null. The comments that say a refresh never rebuilds the view have to mention the CLIP exception as well.

@@ -5,7 +5,8 @@
  * type in its R.id.id tag, addButton only replaces that child's R.id.data tag; otherwise it
  * creates the button through the matching add helper. Most click listeners read R.id.data at click
  * time, so refreshing data through addButton changes what later clicks report without rebuilding
- * the view. The container's children are the only registry: findButton, hasButton, removeButton
+ * the view. The one exception is a CLIP button that loses its LikeItemInfo, which is replaced in
+ * its place. The container's children are the only registry: findButton, hasButton, removeButton
  * and getButtonCount all scan them directly.
  */
 package unnamed
@@ -39,6 +40,13 @@
     private var bridgeCallback: ScreenContext? = null
 
     /**
+     * Log values the CLIP button was last created with. They are kept so that a replacement made
+     * by replaceLikeButton logs its clicks with the same values.
+     */
+    private var likeLogData: ReactingLogData? = null
+    private var likeTitleName: String? = null
+
+    /**
      * Clearing the container here means the bar treats every child as one of its buttons. Views
      * added by others would be counted and searched as buttons too.
      */
@@ -72,16 +80,26 @@
 
     /**
      * A type already present is not added again; a second call only swaps the data tag. For CLIP,
-     * it also redraws the like state when the new data is a LikeItemInfo. Example:
+     * it also redraws the like state when the new data is a LikeItemInfo. When CLIP held a
+     * LikeItemInfo and the new data is not one, the button is replaced in its place by one in the
+     * default state. Log data and screen name of a second call are not used. Example:
      * addButton("CART", a) then addButton("CART", b) leaves one cart button whose next click
      * reports b.
      */
     fun addButton(btnType: String, data: Any?, logData: ReactingLogData?, screenNm: String?) {
         if (hasButton(btnType)) {
             findButton(btnType)?.let { button ->
+                // The old tag has to be checked before it is overwritten.
+                val losesLikeInfo =
+                    button.getTag(R.id.data) is LikeItemInfo && data !is LikeItemInfo
                 button.setTag(R.id.data, data)
                 if (btnType == "CLIP" && data is LikeItemInfo && button is LikeButton) {
                     LikeHelper.updateLikeStatus(data as LikeItemInfo, button)
+                }
+                // Without a LikeItemInfo there is nothing to redraw from, so the heart of the
+                // previous item would stay on screen.
+                if (btnType == "CLIP" && losesLikeInfo) {
+                    replaceLikeButton(button, data)
                 }
             }
         } else {
@@ -276,12 +294,28 @@
             }
     }
 
+    /**
+     * Swaps the CLIP button for a new one in the default like state. The new button takes the same
+     * position and logs with the values the old one was created with.
+     */
+    private fun replaceLikeButton(button: View, data: Any?) {
+        val index = container.indexOfChild(button)
+        container.removeViewAt(index)
+        addLikeButton("CLIP", data, likeLogData, likeTitleName, index)
+    }
+
+    /**
+     * An index of -1 appends the button after the existing children.
+     */
     private fun addLikeButton(
         btnType: String?,
         data: Any?,
         reactingLog: ReactingLogData?,
-        titleName: String?
-    ) {
+        titleName: String?,
+        index: Int = -1
+    ) {
+        likeLogData = reactingLog
+        likeTitleName = titleName
         // LikeButton is built directly rather than through createIconButton. It sets its own id
         // tag and gets no gray background or content description here.
         val button = LikeButton(container.context).apply {
@@ -290,7 +324,7 @@
             buttonType = IconButtonType.MD
 
             // The initial like state is drawn only for LikeItemInfo data; other data leaves the
-            // button in its default state.
+            // button in its default state, which replaceLikeButton relies on.
             if (data is LikeItemInfo) {
                 LikeHelper.updateLikeStatus(data as LikeItemInfo, this)
             }
@@ -312,7 +346,7 @@
                 }
             }
         }
-        container?.addView(button/* child= */, createButtonLayoutParams() /* params= */)
+        container?.addView(button/* child= */, index, createButtonLayoutParams() /* params= */)
     }
 
     private fun addAlarmTalkButton(
